Detaching the watchlist delegate is only partly fault tolerant. In off(), an updater that observes several sources releases them in one chained call, so a failure on the first source leaves the others attached, and a failure on the table configuration manager leaves the current configuration in place. The sources are also spelled out separately in on() and off(), with only a comment asking that they match. A failing source should never keep another attached, and the two lists should not be able to drift apart. Initial callbacks, their order and the logged warnings should stay as they are.

The weakness sits in off(). Its comment promises that each detach has its own runCatching, so that one failing source does not leave the remaining updaters attached. That holds between updaters, but not within one. There are six runCatching blocks, and three of them do more than one thing.

The clearest case is sortedGridEntriesUpdater. It is released from filteredQuotes, then from tableState with every WatchlistTableState property, then from tableState with every BouleTableSortState property, all as one chained expression. If the first call throws, the other two never run. filterDescriptionUpdater has the same shape with two sources, and the table configuration block calls off on the manager and only then sets configuration to null.

Take a concrete input: filteredQuotes throws an IllegalStateException when the grid updater is detached from it. Under the present lines the exception is logged once through Log.w(e), and both tableState attachments survive. The screen believes it is off, yet the next selection or sort change still reaches the grid job and probably invokes onGridQuotesChanged. With the new lines the same exception is logged once, and the two tableState sources are still released because each has its own guarded call.

A second input: tableConfigurationManagerUpdater.off(tableConfigurationManager) throws. Today configuration = null is skipped, so the last configuration stays and tableConfigurationUpdater remains attached to it, since the comment there says the null assignment is what detaches it. Afterwards the null assignment runs in a guarded call of its own, so the configuration is cleared whatever happened to the manager.

The second half of the problem is duplication. on() names every source and off() names them all again in a different order, and a comment warns that the two must match or subscriptions stay attached. Nothing enforces that. Someone who adds a source to the grid chain in on() and forgets off() gets a leak that neither compiles differently nor logs anything.

The smallest repair would be to break the three compound blocks into more runCatching blocks. That fixes the first half, but it adds four more copies of the same onFailure handler to a method that is already mostly handler, and it leaves the two lists exactly as separate as before. I would rather declare what each updater observes once, next to the updater, and let on() and off() walk those declarations.

So I introduce two small private classes. ObservedSource holds an attach and a detach call for one source, and Subscription holds the sources of one updater plus an optional initial schedule. Both calls are required constructor arguments, so a source cannot be declared without saying how it is released. The two calls also stand on neighbouring lines, where a mismatch is easy to see.

I considered storing the source object and its properties instead of a pair of lambdas, which would remove even that last repetition. The sources are of different kinds, though: some are passed alone, some with a spread of property values, and one needs a cast to Bouleable. A common signature would depend on the overloads that RunLoopUpdater offers, and guessing at them is a poor trade. With lambdas every on and off call keeps the argument expressions it has today, so overload resolution cannot shift.

Lambdas also preserve when things are evaluated. The updaters are lazy, and filteredQuotes and filterCollection are read at the moment of each call. If the declarations took those values eagerly, constructing the delegate would already touch the managers. Wrapped in lambdas, nothing is read until on() or off() runs. The Bouleable cast behaves as before as well: in off() a failing cast is caught and logged, and in on() it propagates.

Order matters in on(), because scheduling order probably decides the order of the first callbacks. The list of subscriptions therefore follows the current sequence: account, configuration manager, current page, quotes, grid quotes, filter description. Each one attaches all its sources and then schedules. The account updater gets no initial schedule, because today it runs only on an actual account change, and the default of null expresses that.

Detach order does change. off() now follows the same list, so the account updater goes first rather than fifth, and the configuration is cleared at the very end rather than right after its manager. Since the detach calls are guarded independently, I see no dependency between them. The only visible traces would be the order of warnings when several sources fail, and the possibility of more than one warning for a single updater, because its later sources are now tried as well. The warning text for a cancellation and the form used for other errors stay the same.

Splitting the chains into separate calls assumes that on and off act on the updater itself and that schedule can be called on it directly. The present off() already calls off on the original updater after on() attached it through a chain, so this is very likely so, but it should be confirmed against RunLoopUpdater. The configuration is deliberately not an ordinary source: its attachment happens through the setter when the manager job runs, so off() only needs the null assignment.

Nothing changes for the rest of the program. The generated component and factory build this class through its constructor, and the module binds it to its interface; neither the constructor nor any public member is touched. The new classes and properties are all private. The header comment and the one on off() describe the old arrangement, so both need rewording.

A test should make filteredQuotes fail on detach, then change a tableState property and check that onGridQuotesChanged stays silent. A second should make the manager's detach fail and check that a later change to the old configuration sends nothing. A third should call on() twice and check that one change produces one callback per updater. Finally, I would pin the initial behaviour: after on(), every callback fed by a scheduled updater fires, and an already selected positions watchlist is left alone until the account really changes.

@@ -1,8 +1,9 @@
 /*
  * Relays watchlist table state to the screen through optional callbacks, and forwards trade,
  * remove and reorder requests to the managers as RequestState values. Each updater wraps a
- * debounced or scheduled run-loop job in a RunLoopUpdater. on() attaches the updaters to the
- * sources they observe and off() detaches them. The private configuration setter moves
+ * debounced or scheduled run-loop job in a RunLoopUpdater. The updaters that on() attaches each
+ * have a Subscription declaring the sources they observe; on() attaches those sources and off()
+ * detaches them one by one. The private configuration setter moves
  * tableConfigurationUpdater from the old configuration to the new one. tearDown passes every
  * updater to safeTearDown.
  */
@@ -69,6 +70,21 @@
   override var onTableConfigurationUpdated: ((BouleTableConfiguration<Quote>) -> Unit)? = null
 
   /**
+   * One source an updater observes. Both directions are declared together, so a source cannot be
+   * attached without saying how it is detached.
+   */
+  private class ObservedSource(val attach: () -> Unit, val detach: () -> Unit)
+
+  /**
+   * All sources of one updater. scheduleInitial runs after they are attached, to give the UI its
+   * first value; it stays null for an updater that should only react to changes.
+   */
+  private class Subscription(
+    vararg val sources: ObservedSource,
+    val scheduleInitial: (() -> Unit)? = null,
+  )
+
+  /**
    * The initializer writes the backing field directly without running the setter, so the first
    * configuration gets no subscription until tableConfigurationManagerUpdater reassigns it after
    * on().
@@ -92,6 +108,12 @@
     })
   }
 
+  private val sortedEntriesSubscription = Subscription(
+    ObservedSource({ sortedEntriesUpdater.on(watchlistTableManager.filteredQuotes) },
+      { sortedEntriesUpdater.off(watchlistTableManager.filteredQuotes) }),
+    scheduleInitial = { sortedEntriesUpdater.schedule() },
+  )
+
   private val sortedGridEntriesUpdater by lazy {
     // Besides filteredQuotes, on() also ties this updater to every WatchlistTableState and
     // BouleTableSortState property, so the grid refreshes on selection and sort changes too.
@@ -100,6 +122,16 @@
     })
   }
 
+  private val sortedGridEntriesSubscription = Subscription(
+    ObservedSource({ sortedGridEntriesUpdater.on(watchlistTableManager.filteredQuotes) },
+      { sortedGridEntriesUpdater.off(watchlistTableManager.filteredQuotes) }),
+    ObservedSource({ sortedGridEntriesUpdater.on(tableState, *WatchlistTableState.Property.values()) },
+      { sortedGridEntriesUpdater.off(tableState, *WatchlistTableState.Property.values()) }),
+    ObservedSource({ sortedGridEntriesUpdater.on(tableState, *BouleTableSortState.Property.values()) },
+      { sortedGridEntriesUpdater.off(tableState, *BouleTableSortState.Property.values()) }),
+    scheduleInitial = { sortedGridEntriesUpdater.schedule() },
+  )
+
   private val tableConfigurationManagerUpdater by lazy {
     RunLoopUpdater.wrap(runLoop.scheduleOnce {
       // Goes through the setter, which moves the config subscription and pushes the new
@@ -108,6 +140,12 @@
     })
   }
 
+  private val tableConfigurationManagerSubscription = Subscription(
+    ObservedSource({ tableConfigurationManagerUpdater.on(tableConfigurationManager) },
+      { tableConfigurationManagerUpdater.off(tableConfigurationManager) }),
+    scheduleInitial = { tableConfigurationManagerUpdater.schedule() },
+  )
+
   private val tableConfigurationUpdater by lazy {
     RunLoopUpdater.wrap(runLoop.scheduleOnce {
       // Nothing is sent while the configuration is null, for example after off().
@@ -122,6 +160,12 @@
       onCurrentPageUpdated?.invoke(viewState.currentPage)
     })
   }
+
+  private val currentPageSubscription = Subscription(
+    ObservedSource({ currentPageUpdater.on(viewState, MobileTableViewState.Property.currentPage) },
+      { currentPageUpdater.off(viewState, MobileTableViewState.Property.currentPage) }),
+    scheduleInitial = { currentPageUpdater.schedule() },
+  )
 
   private val currentAccountUpdater by lazy {
     RunLoopUpdater.wrap(runLoop.scheduleOnce {
@@ -136,6 +180,12 @@
       }
     })
   }
+
+  // No initial schedule, so the job runs only on an actual account change.
+  private val currentAccountSubscription = Subscription(
+    ObservedSource({ currentAccountUpdater.on(appTwSession, TradeSession.Property.currentAccount) },
+      { currentAccountUpdater.off(appTwSession, TradeSession.Property.currentAccount) }),
+  )
 
   private val filterDescriptionUpdater by lazy {
     RunLoopUpdater.wrap(runLoop.scheduleOnce {
@@ -148,6 +198,26 @@
     })
   }
 
+  // The Bouleable cast sits inside the calls, so off() catches a failing cast like any other failure.
+  private val filterDescriptionSubscription = Subscription(
+    ObservedSource({ filterDescriptionUpdater.on(watchlistTableManager.filteredQuotes) },
+      { filterDescriptionUpdater.off(watchlistTableManager.filteredQuotes) }),
+    ObservedSource({
+      filterDescriptionUpdater.on(watchlistTableManager.filterCollection as Bouleable, FilterCollection.Property.filterStateDescriptions)
+    }, {
+      filterDescriptionUpdater.off(watchlistTableManager.filterCollection as Bouleable, FilterCollection.Property.filterStateDescriptions)
+    }),
+    scheduleInitial = { filterDescriptionUpdater.schedule() },
+  )
+
+  /**
+   * In the order on() attaches and schedules them. Must stay below the subscriptions it lists.
+   */
+  private val subscriptions = listOf(
+    currentAccountSubscription, tableConfigurationManagerSubscription, currentPageSubscription,
+    sortedEntriesSubscription, sortedGridEntriesSubscription, filterDescriptionSubscription,
+  )
+
   /**
    * Returns false for a null security, and also when the manager throws, because runCatching turns
    * the failure into null.
@@ -173,92 +243,41 @@
   }
 
   /**
-   * Each detach sits in its own runCatching, so one failing source does not leave the remaining
-   * updaters attached. Cancellations are logged with a fixed message and other errors with the
-   * exception.
+   * Each source is detached in its own guarded call, so one failing source leaves no other source
+   * attached, not even one of the same updater.
    */
   override fun off() {
+    subscriptions.forEach { subscription ->
+      subscription.sources.forEach { detachSafely(it.detach) }
+    }
+
+    // Assigning null through the setter also detaches tableConfigurationUpdater from the last
+    // configuration. Guarded separately, so it happens even if the manager failed to detach.
+    detachSafely { configuration = null }
+  }
+
+  /**
+   * Cancellations are logged with a fixed message and other errors with the exception.
+   */
+  private fun detachSafely(detach: () -> Unit) {
     runCatching {
-      sortedEntriesUpdater.off(watchlistTableManager.filteredQuotes)
+      detach()
     }.onFailure { e ->
       when (e) {
         is CancellationException -> Log.w("Cancellation exception caught")
         else                     -> Log.w(e)
       }
     }
-
-    // The sources listed here must match those passed in on(), or subscriptions stay attached.
-    runCatching {
-      sortedGridEntriesUpdater.off(watchlistTableManager.filteredQuotes)
-        .off(tableState, *WatchlistTableState.Property.values())
-        .off(tableState, *BouleTableSortState.Property.values())
-    }.onFailure { e ->
-      when (e) {
-        is CancellationException -> Log.w("Cancellation exception caught")
-        else                     -> Log.w(e)
-      }
-    }
-
-    runCatching {
-      tableConfigurationManagerUpdater.off(tableConfigurationManager)
-      // Assigning null through the setter also detaches tableConfigurationUpdater from the last
-      // configuration.
-      configuration = null
-    }.onFailure { e ->
-      when (e) {
-        is CancellationException -> Log.w("Cancellation exception caught")
-        else                     -> Log.w(e)
-      }
-    }
-
-    runCatching {
-      currentPageUpdater.off(viewState, MobileTableViewState.Property.currentPage)
-    }.onFailure { e ->
-      when (e) {
-        is CancellationException -> Log.w("Cancellation exception caught")
-        else                     -> Log.w(e)
-      }
-    }
-
-    runCatching {
-      currentAccountUpdater.off(appTwSession, TradeSession.Property.currentAccount)
-    }.onFailure { e ->
-      when (e) {
-        is CancellationException -> Log.w("Cancellation exception caught")
-        else                     -> Log.w(e)
-      }
-    }
-
-    runCatching {
-      // A failing Bouleable cast is caught here like any other failure.
-      filterDescriptionUpdater.off(watchlistTableManager.filteredQuotes)
-        .off(watchlistTableManager.filterCollection as Bouleable, FilterCollection.Property.filterStateDescriptions)
-    }.onFailure { e ->
-      when (e) {
-        is CancellationException -> Log.w("Cancellation exception caught")
-        else                     -> Log.w(e)
-      }
-    }
   }
 
   override fun on() {
     // Clearing first means a repeated on() does not register the same sources twice.
     off()
 
-    // Not scheduled, so it runs only on an actual account change. The updaters below are scheduled
-    // so the UI gets its initial values immediately.
-    currentAccountUpdater.on(appTwSession, TradeSession.Property.currentAccount)
-    tableConfigurationManagerUpdater.on(tableConfigurationManager).schedule()
-    currentPageUpdater.on(viewState, MobileTableViewState.Property.currentPage).schedule()
-
-    sortedEntriesUpdater.on(watchlistTableManager.filteredQuotes).schedule()
-    sortedGridEntriesUpdater.on(watchlistTableManager.filteredQuotes)
-      .on(tableState, *WatchlistTableState.Property.values())
-      .on(tableState, *BouleTableSortState.Property.values())
-      .schedule()
-    filterDescriptionUpdater.on(watchlistTableManager.filteredQuotes)
-      .on(watchlistTableManager.filterCollection as Bouleable, FilterCollection.Property.filterStateDescriptions)
-      .schedule()
+    subscriptions.forEach { subscription ->
+      subscription.sources.forEach { it.attach() }
+      subscription.scheduleInitial?.invoke()
+    }
   }
 
   override fun onTradeWatchlistSymbol(security: Security, action: Action): RequestState {
